The birthday page offers to save any date that has been chosen, even one that has not arrived yet, and warns that a saved birthday cannot be changed. Tell the user when the date is later than today, and do not ask for confirmation.

On save, the page makes one check: the trimmed text of tvHyName must not be empty. Anything else goes straight to diaToastSave, whose message says the birthday cannot be changed once it is saved. With 2999-01-01 in the label, the emptiness test is false, so the user is asked to confirm a birthday that cannot be real. One slip on the year and a hasty confirmation would then probably leave a wrong value that the user cannot correct.

I want the check beside the emptiness check, as a middle branch that shows a toast and stops there. Limiting the range in the picker is the other option, but the picker call is given only the activity, a pattern and the label, and a limit there would probably affect other pages. It would also miss a date that came with the intent: UserInfoAct passes its own label text as the birthday extra. Checking the label at save time covers both sources.

The comparison parses the text as yyyy-MM-dd and asks whether the result is after the current moment. A parsed date is midnight at the start of that day in the device's time zone, so today is still accepted and tomorrow is refused. With the new branch, 2999-01-01 gives the message that the birth date cannot be later than today and no dialog, while 1990-05-01 reaches the confirmation as it does now. An empty label still gets the request to choose a date, because that test stays first.

The extra is plain label text, so it may not be a date at all. Text that does not parse is treated as not future and goes on to the confirmation as today; refusing it would be a separate decision. The comment about when the dialog appears has to mention the new condition. A test should pin down yesterday, today and tomorrow, plus one unparseable text, checking whether the dialog tagged BirthdayAct appears.

@@ -35,7 +35,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //**********************************************************************
@@ -92,9 +96,11 @@
         switch (view.getId()){
             case R.id.btn_save: // 保存生日
                 // Trimmed emptiness check, so a label of spaces counts as not chosen. The
-                // confirmation dialog appears only when a date is present.
+                // confirmation dialog appears only when a date is present and not after today.
                 if(TextUtils.isEmpty(tvHyName.getText().toString().trim())) {
                     ToastUtil.showShortToast("请选择出生日期");
+                }else if(isFutureDate(tvHyName.getText().toString().trim())) {
+                    ToastUtil.showShortToast("出生日期不能晚于今天");
                 }else {
                     diaToastSave("生日保存后不可更改，是否确认保存？");
                 }
@@ -124,6 +130,18 @@
             }
         });
         fra.show(getSupportFragmentManager(),"BirthdayAct");
+    }
+
+    /**
+     * True only for a yyyy-MM-dd date after today. Text that does not parse is not judged here
+     * and counts as not future.
+     */
+    private boolean isFutureDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd",Locale.US).parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void getUserBirthday() {
